The daily start location use case accepts a clock, but it decides whether a new day has begun from the device clock and uses the injected one only to stamp entries. With any other clock the two can disagree, so a day may be recorded twice or skipped. Even with the system clock, a call that runs across midnight can store its location under the following day. Each call should work from a single moment of the injected clock, for both the day decision and the stored timestamp. Callers and normal daily behaviour must stay as they are.

The use case depends on one question: does the latest eligible entry belong to the current day? At present `saveLocationAndDetectHome` answers it with `DateUtils.isToday(eligible.timestamp.time)`, which reads the device clock by itself. The entry stored afterwards gets its timestamp from `timeProvider.now()`. So two time sources take part in one decision, and the injected `timeProvider` has no say in the part that matters most.

The default `Clock2.SystemClock2()` probably follows the device clock, which hides the mismatch in ordinary use. It shows as soon as another clock is supplied. Suppose the injected clock is fixed at 08:00 on 10 March 2020, the latest eligible entry is from 07:00 that same day, and the device itself is in 2024. `DateUtils.isToday` returns false, so the present code fills gaps, saves a second entry for 10 March and runs home detection. Comparing the entry with the injected clock gives the same local day, so nothing is saved and no home is computed.

The second problem exists even when both clocks agree, because they are read at different moments. The day check comes first, then `getMissingDaysLocation` and the save of its result, and only then is `timeProvider.now()` called. Take an entry from 9 March and a call that starts at 23:59:59.900 on 10 March. If the gap handling ends at 00:00:00.050 on 11 March, the location is stamped 11 March although it arrived on the 10th. The next call on 11 March may then find that entry and store nothing, so the real first location of that day is lost. With a single reading taken at the start, the entry is stamped 10 March, and a later call on 11 March still counts as a new day.

I therefore want `invoke` to build the entry for the current location once, as the first step inside `withContext`, and to use that entry everywhere. Its `timestamp` is the moment of the call. If no eligible entry exists, it is saved directly. Otherwise it is passed to `saveLocationAndDetectHome`, which compares its timestamp with the eligible one and saves that same object when the days differ. This also removes the second, identical construction of `DailyStartLocationDetectionData`, so the two paths can no longer drift apart.

I considered keeping `DateUtils.isToday` and only moving the `timeProvider.now()` call earlier. That narrows the midnight window, but the decision still depends on the device clock, so an injected clock would still be ignored. Passing the bare time as a separate argument next to `latLon` would work too, but the entry already holds both values, and passing it whole makes it impossible to save one moment while comparing another.

The day comparison becomes a small private function on two millisecond values. It must not divide by the length of a day, because local days do not start at multiples of 24 hours since the epoch and are not always 24 hours long. `Calendar.getInstance()` uses the default time zone, and comparing `YEAR` together with `DAY_OF_YEAR` identifies the local day. `DAY_OF_YEAR` alone would treat 10 January of two different years as the same day. `DateUtils.isToday` also works in the device's local time, so with a system clock the answer stays the same apart from the midnight case.

An entry dated later than the current day, for instance after the clock has been moved back, still counts as a different day, just as it does under `isToday`. I leave that alone on purpose. Ignoring such calls could stop recording for as long as the stored date lies ahead, and that policy is a separate question. The empty "do nothing" branch can go, since a negated condition says the same. The order of gap entries first and today's entry second has to stay, because the home calculation reads the history after both saves.

Nothing changes for callers. The factory constructs the use case with the repository and shared preferences, and a main view model factory takes a provider of it; the constructor and the signature of `invoke` both stay the same. One small difference is that the clock is now read on every call, including those that store nothing, which should be harmless. The detector may have its own idea of the current day when it computes missing days, and that still has to be checked separately.

Tests should use a fixed clock far from the real date. An entry from earlier on the clock's day must lead to no save and no callback, while an entry from the day before must lead to one saved entry carrying the clock's time. A clock that moves past midnight on its second reading should still yield an entry stamped with the first reading. One case should compare the same day of the year in two different years. Existing tests that stub `DateUtils.isToday` statically, if there are any, will probably need to set the clock instead.

@@ -1,14 +1,15 @@
 /*
  * Records the first location seen each day and, once a new day starts, asks the detector to work
  * out an auto-detected home from the stored history. invoke runs on the IO dispatcher and reads
- * the latest eligible entry; if there is none, it just saves the given location. Otherwise,
+ * the latest eligible entry; if there is none, it just saves the given location. The injected
+ * clock is read once per call: that reading stamps the entry and decides whether its local day
+ * differs from the day of the latest eligible entry. When it does,
  * saveLocationAndDetectHome fills in the missing days, saves the current location and computes a
  * home. It reports that home through the callback, stores it in preferences, and then deletes the
  * entries the detector lists.
  */
 package com.fenvovel.transformerhmi.dailystartlocationdetectionusecases
 
-import android.text.format.DateUtils
 import com.fenvovel.transformer.appframework.AppSharePreference
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.transformerhmi.common.extension.toStringLocation
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import app.service.DailyStartLocationDetector
 import app.service.DailyStartLocationStore
+import java.util.Calendar
 
 class DetectDailyStartLocationUseCase(
     private val locationRepository: DailyStartLocationStore,
@@ -30,12 +32,27 @@
     private val timeProvider: Clock2 = Clock2.SystemClock2(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
-    private suspend fun saveLocationAndDetectHome(latLon: LatLon, eligible: DailyStartLocationDetectionData, locationChangedCallBack: (homeLatLon: LatLon) -> Unit) {
-        // DateUtils.isToday checks the entry's timestamp against the device's current local day,
-        // so only the first call on a new day does anything and later calls that day save nothing.
-        if (DateUtils.isToday(eligible.timestamp.time)) {
-            //do nothing
-        } else {
+    /**
+     * Tells whether two points in time fall on the same calendar day in the device's time zone.
+     *
+     * The year is compared as well, because the day of the year repeats every year.
+     *
+     * @param firstMillis
+     * @param secondMillis
+     */
+    private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private suspend fun saveLocationAndDetectHome(currentEntry: DailyStartLocationDetectionData, eligible: DailyStartLocationDetectionData, locationChangedCallBack: (homeLatLon: LatLon) -> Unit) {
+        // The latest eligible entry is compared with the entry of this call, not with the device
+        // clock, so the day that is checked is always the day that is stored. Only the first call
+        // on a new day does anything and later calls that day save nothing.
+        if (!isSameLocalDay(eligible.timestamp.time, currentEntry.timestamp.time)) {
             //save the current location to database
             TnLog.d("[DailyStartLocationDetectionUseCase]:SaveCurrentLocationUseCase", "different day than the last entry")
 
@@ -44,8 +61,7 @@
             val missingDaysLocations = dailyStartCalculator.getMissingDaysLocation(eligible)
             addLocationToDbUseCase.invoke(missingDaysLocations)
 
-            val dailyStartLocationDetectionData = DailyStartLocationDetectionData(timestamp = timeProvider.now(), location = latLon)
-            addLocationToDbUseCase.invoke(listOf(dailyStartLocationDetectionData))
+            addLocationToDbUseCase.invoke(listOf(currentEntry))
 
             //auto detect home
             val detectedHome = (locationRepository.count.getData() as? Int)?.let { count -> dailyStartCalculator.calculateAutoDetectedDailyFirstLocation(count, locationRepository.all.firstOrNull()?.getData() ?: emptyList()) }
@@ -69,6 +85,10 @@
      */
     suspend operator fun invoke(latLon: LatLon, locationChangedCallBack: (homeLatLon: LatLon) -> Unit) {
         withContext(ioDispatcher) {
+            // The clock is read here, before any database work, so a call that runs across midnight
+            // still belongs to the day on which it started.
+            val currentEntry = DailyStartLocationDetectionData(timestamp = timeProvider.now(), location = latLon)
+
             // A null result means no eligible entry is stored yet, so this call saves the location
             // without trying to detect a home.
             val eligibleFirstLocation = locationRepository.latestEligibleLocation.getData()
@@ -76,12 +96,11 @@
             if (eligibleFirstLocation != null) {
                 TnLog.d("[DailyStartLocationDetectionUseCase]:SaveCurrentLocationUseCase", "save location and try to detect home")
 
-                saveLocationAndDetectHome(latLon, eligibleFirstLocation, locationChangedCallBack)
+                saveLocationAndDetectHome(currentEntry, eligibleFirstLocation, locationChangedCallBack)
 
             } else {
                 TnLog.d("[DailyStartLocationDetectionUseCase]:SaveCurrentLocationUseCase", "save first location")
-                val dailyStartLocationDetectionData = DailyStartLocationDetectionData(timestamp = timeProvider.now(), location = latLon)
-                addLocationToDbUseCase.invoke(listOf(dailyStartLocationDetectionData))
+                addLocationToDbUseCase.invoke(listOf(currentEntry))
             }
         }
     }
